The adapter only behaves when every delegate is registered before the list is given the adapter. If a delegate is added afterwards, its rows report a view type the list never allowed room for, which probably breaks the list's recycler. Recycled rows are also trusted blindly: whatever view comes back is cast and bound, even when it was inflated from another layout or carries no holder. Delegates registered late should still display their rows safely, and a recycled view should only be reused when it actually matches the layout the current item needs.

Today getViewTypeCount returns the delegate count, or BaseAdapter's single type when none are registered, and getItemViewType passes through whatever type number the delegate manager returns. The class comment already warns that the list reads the type count when the adapter is set, so delegates "should be added before that". Nothing enforces or softens that warning. The chained builder calls in the app register before setAdapter, but the adapter exposes addItemViewDelegate as public and returns this, so nothing stops a later call.

Picture the failure with values. A list is given the adapter while one delegate is registered, so it reads a type count of 1. A second delegate is then added and an item matches it; the manager numbers types in registration order, so getItemViewType returns 1. The list's recycler was sized for one type, so a type of 1 is out of its range; that probably ends in an index failure inside the list the first time such a row is scrapped or looked up.

The second weakness sits in getView. When convertView is not null, the code takes its tag, casts it to ViewHolder and binds. The holder's layoutId is stored on every fresh inflation but never read back. If the recycled row was inflated from a different layout, the delegate binds into the wrong view tree; if the tag is some other object, the cast throws ClassCastException, and if there is no tag, setting the position throws NullPointerException.

I want both cases to be safe without changing what correct callers see. The type count returned by getViewTypeCount must stay exactly as it is, because the existing test expects 2 after two delegates, and getItemViewType must keep returning the manager's number for every type the list knows about.

The approach: remember the first count the adapter hands out, in a new field that starts at 0, meaning nothing has been reported yet. getViewTypeCount computes its count as before, stores it if the field is still 0, and returns it unchanged. getItemViewType asks the manager as before, then returns the type only if no count was reported yet or the type is below the remembered count; otherwise it returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant that tells a list not to recycle the row. Because the manager is still called first, its IllegalArgumentException for an unmatched item is still thrown unchanged.

Why the first count and not the latest? The delegate count only grows, so the first reported value is the smallest, and it is the one the list read at setAdapter. Tracking the latest value would be wrong as soon as any other code called getViewTypeCount after adding a delegate: the adapter would then believe the list knew the new type when it does not. Keeping the smallest value is safe for any list holding the adapter; the cost is that late delegates never get recycling, even if the adapter is later handed to a fresh list. That trade-off is acceptable for a case the class comment already discourages.

An alternative the code hints at would be to freeze getViewTypeCount itself at its first answer. That changes a public result and would make the test's expectation depend on call order, so I prefer leaving the reported count honest and only marking types beyond it as ignored.

For recycling, I replace the unconditional cast with a small helper that returns the holder from a recycled view only when convertView is not null, its tag is a ViewHolder, and that holder's layoutId equals the layout the current delegate asks for. Otherwise it returns null and getView takes the inflation branch, which also runs onHolderCreated as for any new row. Comparing layout ids rather than type numbers is deliberate: two delegates that share a layout can safely share rows, and a delegate's type number says nothing about what a stale row actually contains.

With the example above, the second delegate's row now reports -1, so the list probably hands it a null convertView and never scraps it; should some other view arrive anyway, its holder's layoutId differs and a fresh row is inflated. A row of type 0 still reports 0 and, recycled, is reused as before, with position updated and convert called.

Edge cases: with no delegates, getViewTypeCount still returns the superclass value of 1 and records it, so if delegates are added later, type 0 stays recyclable and anything above is ignored. If getViewTypeCount is never called, the field stays 0 and every type passes through; the existing test calls it only after both delegates are registered, so the remembered count is 2 and the assertions of 2 and 1 stay intact. The caller-visible differences are limited to the late-registration case, where getItemViewType now returns -1 instead of an out-of-range type, and to a recycled view without a matching holder, which is now inflated afresh instead of throwing ClassCastException or NullPointerException or being bound with the wrong layout.

Comments must follow: the class header's advice to add delegates first becomes a description of what late delegates get; the addItemViewDelegate javadoc mentions that late registrations are not recycled; getViewTypeCount notes that its first answer is remembered; getItemViewType explains the ignored type; and the recycled-view comment in getView now describes the layout check.

A test should pin down that calling getViewTypeCount with one delegate, then adding a second that matches an item, makes getItemViewType return IGNORE_ITEM_VIEW_TYPE for that item while the first delegate's items keep type 0, and that getViewTypeCount itself then answers 2. Another should pass getView a convertView tagged with a holder for a different layout and check that a new row comes back, and one passing a view without a holder tag should no longer throw.

@@ -3,8 +3,10 @@
  * each position the adapter asks the delegate manager which registered delegate handles the item,
  * inflates that delegate's layout only when no recycled view is given, and lets the delegate bind
  * the data through a ViewHolder kept in the row's tag. View type numbers and the type count both
- * come from the manager, and the list reads the type count when the adapter is set, so delegates
- * should be added before that.
+ * come from the manager. The list reads the type count when the adapter is set, so the first count
+ * handed out is remembered: delegates added after that still display their rows, but those rows
+ * report the ignored view type and are never recycled. A recycled view is reused only when it was
+ * inflated from the layout the current delegate asks for; otherwise a fresh row is inflated.
  */
 package com.adapter.multitype;
 
@@ -23,6 +25,11 @@
     protected Context context;
     protected List<T> data;
     private ItemViewDelegateManager delegateManager;
+    /**
+     * The first type count handed out by getViewTypeCount, or 0 before any was. Types at or above
+     * it are unknown to the list that read it.
+     */
+    private int reportedViewTypeCount;
 
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -35,8 +42,33 @@
     }
 
     /**
+     * Whether a list that already read the type count has room for this type in its recycler.
+     * Before any count was handed out every type is known.
+     */
+    private boolean isTypeKnownToList(int type) {
+        return reportedViewTypeCount == 0 || type < reportedViewTypeCount;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled row when that row was inflated from the
+     * given layout, or null when there is no row, no holder, or a holder for another layout.
+     */
+    private ViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
      * Returns this for chaining; each call registers the delegate under the next type number, so
-     * the order of calls fixes the type numbers.
+     * the order of calls fixes the type numbers. A delegate added after the list has read the type
+     * count still binds its rows, but those rows are not recycled.
      */
     public MultiTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
@@ -72,9 +104,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no delegates this falls back to BaseAdapter's single type 0.
+        // With no delegates this falls back to BaseAdapter's single type 0. A type the list did not
+        // count when it read getViewTypeCount is reported as ignored so the list never recycles it.
         if (hasDelegates()) {
-            return delegateManager.getItemViewType(data.get(position), position);
+            int type = delegateManager.getItemViewType(data.get(position), position);
+            return isTypeKnownToList(type) ? type : IGNORE_ITEM_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
         }
@@ -86,8 +120,9 @@
         // the case where none were added.
         ItemViewDelegate itemViewDelegate = delegateManager.getDelegate(data.get(position), position);
         int layoutId = itemViewDelegate.getItemViewLayoutId();
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = findReusableHolder(convertView, layoutId);
+        if (viewHolder == null) {
+            // No usable recycled row: none was given, or it was built for another layout.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The holder's constructor stores itself as the view's tag, which the recycled branch
             // below relies on.
@@ -95,8 +130,7 @@
             viewHolder.layoutId = layoutId;
             onHolderCreated(viewHolder, viewHolder.getItemView());
         } else {
-            // Recycled view: reuse the holder stored in its tag
-            viewHolder = (ViewHolder) convertView.getTag();
+            // Recycled view inflated from the same layout: reuse the holder stored in its tag
             viewHolder.position = position;
         }
         convert(viewHolder, getItem(position), position);
@@ -107,7 +141,12 @@
     public int getViewTypeCount() {
         // Types are numbered 0 to count-1 in registration order, so the delegate count covers
         // every value getItemViewType returns; for example, two delegates give types 0 and 1 and a
-        // count of 2.
-        return hasDelegates() ? delegateManager.getDelegateCount() : super.getViewTypeCount();
+        // count of 2. The first count handed out is remembered, since that is the one the list
+        // sizes its recycler with; getItemViewType ignores any type beyond it.
+        int count = hasDelegates() ? delegateManager.getDelegateCount() : super.getViewTypeCount();
+        if (reportedViewTypeCount == 0) {
+            reportedViewTypeCount = count;
+        }
+        return count;
     }
 }
